The add-question test file has one test that does four unrelated jobs in a row. It saves a question, checks the per-material count toasts, checks the exported copy, and runs a quiz. If any step breaks, everything after it goes unchecked and the failure hides what else still works.

The database checks are also loose. Two answers both stored at Sequence 1 would still pass. The stored answer and question texts are never read back.

Wanted: each behaviour gets its own test on the same saved question. The stored rows should be checked exactly.

The first test in the file, savedQuestionAndAnswersAreQuizzedCountedAndExported, runs its steps one after another. It opens AddQ, saves question 7 of material 4 and saves two answers. It then checks the rows with two count queries and taps the count button to compare both toasts. Next it opens the exported copy under MISFILES, deletes the other questions of material 4 and taps through testActivity until material 4 comes up. Each step's assertions run before the next step starts. So a failure in the count toasts, for instance material 4 reported as 6 questions instead of 7, stops the method at the assertTrue on showedToast. The export check and the quiz walk never run. A single regression then looks like one failure, and nothing says whether export and quiz still work.

I want one shared way to produce the saved question and four tests that each start from it. The setup part is already self-checking. It asserts the SAVED toast after butsaveq, then asserts after each answer that txtSequence advanced, and after the first answer that txtAnswer and txtAnswerType were cleared. I move that part, unchanged, into a private helper, saveSampleQuestion. Its assertions stay where they are, so nothing is loosened, and every test that calls it repeats those checks. The helper ends after the assertion that the sequence field reads "3".

The first new test keeps the database checks: the question row with MaterialNo=4, QuestionNo=7 and Unit=2, and the answer count. That count query has a real gap. It asks for rows where Sequence is in (1, 2) and expects 2. If the screen failed to advance the sequence before inserting and stored both answers at Sequence 1, the query would still return 2 and the test would pass. The sequence field on screen would still read "3", because that check looks at the EditText and not at the row. So I add lookups through tools.returnvalue. The answer at Sequence=1 for this question must be "10", and the one at Sequence=2 must be "55". Together with the count these pin one answer per sequence number with the right text. I also add a plain count of all Answers rows for MaterialNo=4 and QuestionNo=7 and expect 2. That catches a stray third row saved under some other sequence value.

For the same reason the question text deserves a read-back. Right now the only place the typed question text is checked is the quiz, after a delete and up to 29 taps. The test already reads back Unit with returnvalue, and I read back Question for MaterialNo=4 and QuestionNo=7 the same way. It must equal "ناتج 5 + 5 يساوي:", character for character. An encoding or trimming problem in the insert then fails right where it happens, not several steps later in the quiz.

The second test is the count button. It calls the helper, taps butcount and builds the expected strings exactly as today. The loop goes over materials 1, 2, 3, 4, 7, 8 and 9, with 7 questions and 20 answers for material 4 and 6 and 18 for the rest. It keeps the showedToast check for the question toast and the latest-toast check for the answer toast. The comment about materials 5 and 6 and the seeded totals stays true, because the helper adds exactly one question and two answers to material 4.

The third test is the exported copy. The current comment says that by this point an export has run. In the current method "this point" comes after both answer saves and the count button. I don't want to guess which of those actions triggers the export, so the export test repeats both: it calls the helper and taps butcount before opening the copy. I rewrite the comment to name those two steps, since "this point" no longer refers to anything in a method of its own. The existing cursor check stays: two Answers rows for MaterialNo=4 and QuestionNo=7 in the copy. I add a matching check that the copy holds exactly one Questions row for the same pair. An exported file that carries the answers without their question would be useless to a reader of the copy, and the present test would not notice. Both cursors are closed before the copy is closed, the same way as today. The method keeps throws Exception, as the original did.

The fourth test is the quiz. It calls the helper, deletes the other questions of material 4 through tools.execSQL and builds testActivity. It taps the first answer until subjectView's tag reads "4" or 29 taps have been made. I am leaving out the count button here. The quiz is probably read from the same database that tools writes to, since the delete through tools is what makes question 7 the one that shows. Nothing in the present lines suggests the quiz depends on the export. The loop keeps its bound. `shown` starts at 1 and runs while it is below 30, so at most 29 taps happen.

The loop's stop condition is also only half checked. When it gives up after 29 taps, the only clue is the question-text assertion failing with some other question's text. I add an assertion that subjectView's tag equals "4" right after the loop. A quiz that never reaches material 4 then fails with a message about the material, which is what went wrong. After that, the existing checks remain: the question text, exactly two children in layoutanswers, and tag "1" on "10" and "0" on the other.

I considered another approach: leave the long method alone and only tighten its assertions. That would fix the sequence gap but keep the cascade, where a broken count toast hides the quiz and export results. I also considered a @Before method that saves the sample question for every test. That would change the clear-button and failed-insert tests, which open their own screen and must not have question 7 saved first. The failed-insert test even counts Answers rows by text. An explicit helper call in the four tests that want it keeps the other two tests exactly as they are.

For examples with values, take the defect where every answer is stored with Sequence 1. Today the rows are (4, 7, 1, "10") and (4, 7, 1, "55"). The count with Sequence in (1, 2) returns 2 and the test passes. With the new lines the lookup at Sequence=2 returns nothing, so the assertion expecting "55" fails. Another defect: the export copies the database before the question insert has reached it. The copy's Answers count would be 2 but its Questions count for the pair would be 0. Today that passes. With the new lines it fails on the expected 1.

Fresh state per test matters here. Robolectric gives each test method a new application and data directory, which the existing tests already rely on. The third test, for example, expects exactly one Answers row with Answer='a'. So each of the four new tests sees the seeded database plus only the rows its own helper call adds. The count expectations of 7 and 20 for material 4 hold in the count test, and the delete in the quiz test touches only that test's data.

The class comment describes "the first test" doing everything in sequence, which stops being true. I rewrite it to describe the helper and the four tests built on it. The descriptions of the clear-button, as-typed and failure-toast tests stay as they are. The SAVED and FAILED constants, the type, field and count helpers and the other two tests are untouched. No check is removed. Every assertion of the current method lives on in the helper or in one of the four tests, and the new ones are added next to them.

@@ -1,10 +1,11 @@
 /*
  * Drives the add-question screen under Robolectric and checks the rows it writes, reading them
- * back through mpostools on the same database. The first test saves a question and two answers,
- * checks the per-material count toasts and the exported copy, then deletes material 4's other
- * questions and taps through a quiz until that material comes up. The other tests cover the clear
- * button, text stored as typed in Unit and Sequence, and the failure toast after the Answers table
- * is dropped.
+ * back through mpostools on the same database. A shared helper saves one question of material 4
+ * with two answers. Four tests start from it: one checks the stored rows exactly, one the
+ * per-material count toasts, one the exported copy, and one deletes material 4's other questions
+ * and taps through a quiz until that material comes up. Each can fail without hiding the others.
+ * The remaining tests cover the clear button, text stored as typed in Unit and Sequence, and the
+ * failure toast after the Answers table is dropped.
  */
 package com.pelmevan.misbrilliant;
 
@@ -53,8 +54,12 @@
         return tools.returnnumber(app, sql).intValue();
     }
 
-    @Test
-    public void savedQuestionAndAnswersAreQuizzedCountedAndExported() throws Exception {
+    /**
+     * Opens the add-question screen and saves question 7 of material 4, unit 2, with two answers:
+     * "10" marked right at Sequence 1 and "55" marked wrong at Sequence 2. Each step is checked as
+     * it goes, so a test built on it fails at the step that broke.
+     */
+    private void saveSampleQuestion() {
         screen = Robolectric.buildActivity(AddQ.class).setup().get();
         type(R.id.txtMaterialNo, "4");
         type(R.id.txtUnit, "2");
@@ -75,11 +80,27 @@
         type(R.id.txtAnswerType, "0");
         screen.findViewById(R.id.butans).performClick();
         assertEquals("3", field(R.id.txtSequence));
+    }
+
+    @Test
+    public void savedQuestionAndAnswersCarryTheTypedValues() {
+        saveSampleQuestion();
         // The question row carries the typed numbers, and its answers are found through the same
         // MaterialNo and QuestionNo pair.
         assertEquals(1, count("select count(*) from Questions where MaterialNo=4 and QuestionNo=7 and Unit=2"));
         assertEquals(2, count("select count(*) from Answers where MaterialNo=4 and QuestionNo=7 and Sequence in (1, 2)"));
-
+        // The count above would also pass with both answers at Sequence 1, so each sequence number
+        // is looked up on its own, and no third row may sit under another sequence.
+        assertEquals(2, count("select count(*) from Answers where MaterialNo=4 and QuestionNo=7"));
+        assertEquals("10", tools.returnvalue(app, "select Answer from Answers where MaterialNo=4 and QuestionNo=7 and Sequence=1"));
+        assertEquals("55", tools.returnvalue(app, "select Answer from Answers where MaterialNo=4 and QuestionNo=7 and Sequence=2"));
+        // The question text is stored exactly as typed.
+        assertEquals("ناتج 5 + 5 يساوي:", tools.returnvalue(app, "select Question from Questions where MaterialNo=4 and QuestionNo=7"));
+    }
+
+    @Test
+    public void countButtonReportsPerMaterialTotals() {
+        saveSampleQuestion();
         screen.findViewById(R.id.butcount).performClick();
         String questions = "";
         String answerCounts = "";
@@ -94,15 +115,30 @@
         // The answer-count toast comes after it.
         assertTrue(ShadowToast.showedToast(questions));
         assertEquals(answerCounts, ShadowToast.getTextOfLatestToast());
-        // By this point an export has run, so the copy must already hold both new answers.
+    }
+
+    @Test
+    public void exportedCopyHoldsTheNewQuestionAndAnswers() throws Exception {
+        saveSampleQuestion();
+        screen.findViewById(R.id.butcount).performClick();
+        // After the answers are saved and the count button is tapped, an export has run, so the
+        // copy must already hold the new question and both new answers.
         File exported = new File(Environment.getExternalStorageDirectory(), "MISFILES/" + DatabaseHelper.DB_NAME);
         SQLiteDatabase copy = SQLiteDatabase.openDatabase(exported.getPath(), null, SQLiteDatabase.OPEN_READONLY);
         Cursor c = copy.rawQuery("select count(*) from Answers where MaterialNo=4 and QuestionNo=7", null);
         assertTrue(c.moveToFirst());
         assertEquals(2, c.getInt(0));
         c.close();
+        Cursor q = copy.rawQuery("select count(*) from Questions where MaterialNo=4 and QuestionNo=7", null);
+        assertTrue(q.moveToFirst());
+        assertEquals(1, q.getInt(0));
+        q.close();
         copy.close();
-
+    }
+
+    @Test
+    public void quizShowsTheNewQuestionOnceItsMaterialIsLeft() {
+        saveSampleQuestion();
         // With the other questions of material 4 used up, a quiz shows the new one with its answers.
         tools.execSQL(app, "DELETE FROM Questions where MaterialNo=4 and QuestionNo<7");
         testActivity quiz = Robolectric.buildActivity(testActivity.class).setup().get();
@@ -112,6 +148,8 @@
         for (int shown = 1; shown < 30 && !quiz.subjectView.getTag().equals("4"); shown++) {
             ((LinearLayout) quiz.findViewById(R.id.layoutanswers)).getChildAt(0).performClick();
         }
+        // If the loop gave up, this fails on the material itself, not on some other question's text.
+        assertEquals("4", quiz.subjectView.getTag());
         assertEquals("ناتج 5 + 5 يساوي:", quiz.questionView.getText().toString());
         LinearLayout answers = quiz.findViewById(R.id.layoutanswers);
         // Only two answers were saved for question 7, so exactly two are shown. Tag "1" marks
